The international hotel list always searches for one room with one adult and no children, whatever the guest actually wants. Someone booking two rooms, or travelling with a partner or a child, sees rates and availability for a different stay. The screen should take an optional room count, adults per room and children per room from the Intent ("roomCount", "numberOfAdults", "numberOfChildren", sent as strings like the existing rate and star extras). Every page it requests, including refreshes and load-more, should use that occupancy. Callers that pass none of these should get exactly today's search.

Today loadPage builds a fresh Jiudianliebiao_GuojiRSM for every page. It puts exactly one Jiudianliebiao_Guoji_RoomGroupRSM into RoomGroup, with numberOfAdults set to 1 and numberOfChildren set to 0. The comment above it says so plainly. Nothing in initViews reads any occupancy from the Intent. Whatever the booking screen knows about the party is lost, so the prices shown are for a single adult in a single room.

The fix has three parts. The activity keeps three counts: rooms, adults per room and children per room. initViews reads them once from the Intent, next to the other search parameters. loadPage then adds one room group per room, each carrying those counts. loadPage is the single place every hotel request goes through. refresh calls it for page 1, and the load-more listener calls it with ++pageIndex. A filter tap calls refresh. So storing the counts in fields and using them in loadPage keeps every page and every re-query on the same occupancy with no further changes.

I read the values as string extras and parse them, not with getIntExtra. The existing minRate, maxRate and maxStarRating extras are strings parsed with Integer.parseInt, so callers of this screen already send numbers as strings. getIntExtra would quietly return its default if a caller followed that habit, and that is worse than a visible failure. A small private static helper does the reading. A missing extra gives the default. A value below a minimum is raised to that minimum. A non-integer throws NumberFormatException, just as the rate extras already do. I considered catching that exception and falling back to the default. That would make these extras behave differently from their neighbours, so I don't.

Defaults are 1 room, 1 adult and 0 children, and the minimums are 1, 1 and 0. A request with zero rooms or zero adults makes no sense, and clamping is kinder than sending it. I don't cap the upper end. The server probably has its own limit, and I don't want to invent one here. The existing guestCounts array is not used for this. It is package-visible and may be read elsewhere, so I leave it alone and add clearly named fields beside maxStarRating.

For example, with no occupancy extras the counts stay at 1, 1 and 0. loadPage then adds a single room group with 1 adult and 0 children, the same request as today. If the Intent carries roomCount "2", numberOfAdults "2" and numberOfChildren "1", today's code still sends one room with 1 adult. The new code sends two room groups, each with 2 adults and 1 child. A numberOfAdults of "0" becomes 1, and a numberOfChildren of "-1" becomes 0. A value such as " 3 " is trimmed before parsing and gives 3.

Three comments need updating. The class header says initViews reads the dates, the city and an optional price or star limit, so it has to mention the occupancy too. The loadPage comment states the fixed one adult and no children, and would become false. The new fields get a short doc comment explaining their defaults.

I don't pass the occupancy on to the detail screen in onItemClick. Whether that screen uses such extras has still to be checked, and adding keys it ignores would only suggest a connection that isn't there. That can follow separately if the detail screen needs it.

A test should start the activity with no occupancy extras and confirm the first request has exactly one room group with 1 adult and 0 children. It should start it with "2", "2" and "1" and confirm two identical groups of 2 and 1, both on page 1 and after a load-more call. A zero adult count should come out as 1, and a non-numeric roomCount should throw NumberFormatException the way a bad minRate does.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of international hotels for the city and dates passed in the
- * Intent, and opens the detail screen for a tapped hotel. initViews reads the dates, the city and
- * an optional price or star limit, then calls refresh, which empties hotelList and requests page
- * 1. refresh and loadPage are package-visible, as are pageIndex and refreshing, and are open to
+ * Intent, and opens the detail screen for a tapped hotel. initViews reads the dates, the city,
+ * an optional price or star limit and an optional room occupancy, then calls refresh, which
+ * empties hotelList and requests page 1. Every page request carries that occupancy.
+ * refresh and loadPage are package-visible, as are pageIndex and refreshing, and are open to
  * the listener and callback objects created here. The three bottom buttons highlight the tapped
  * one, record it in selectedFilterId and refill filterList for the popup through a request.
  * setViewValue binds the photo, rating and price cells of each row.
@@ -87,6 +88,14 @@
 	int minRate = 0;// 外部传进来的价格范围
 	int maxRate = 0;
 	int maxStarRating = 0;
+	/**
+	 * Occupancy sent with every page request: roomCount room groups, each with adultsPerRoom
+	 * adults and childrenPerRoom children. Without the Intent extras it is one room with one adult
+	 * and no children.
+	 */
+	int roomCount = 1;
+	int adultsPerRoom = 1;
+	int childrenPerRoom = 0;
 	int pendingCount = 0;
 
 	@Override
@@ -152,7 +161,26 @@
 		} else if ("星级".equals(selectedType)) {
 			maxStarRating = Integer.parseInt(data.getStringExtra("maxStarRating"));
 		}
+		// Occupancy is optional; without these extras the search keeps asking for one room with
+		// one adult and no children.
+		roomCount = readCountExtra(data, "roomCount", 1, 1);
+		adultsPerRoom = readCountExtra(data, "numberOfAdults", 1, 1);
+		childrenPerRoom = readCountExtra(data, "numberOfChildren", 0, 0);
 		refresh();
+	}
+
+	/**
+	 * Reads an optional whole-number extra sent as a string, as the rate and star limits are. A
+	 * missing extra gives defaultValue and a value below minimum is raised to minimum. A value
+	 * that is not an integer throws NumberFormatException.
+	 */
+	private static int readCountExtra(Intent data, String key, int defaultValue,
+			int minimum) {
+		String value = data.getStringExtra(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Math.max(minimum, Integer.parseInt(value.trim()));
 	}
 
 	private void initPopup() {
@@ -247,7 +275,8 @@
 
 	final void loadPage(int pieceindex) {
 		// Builds a new request each time, carrying the stay dates, city, rate and star limits and
-		// the given page. The request gets one room with one adult and no children.
+		// the given page. The request gets roomCount rooms, each with adultsPerRoom adults and
+		// childrenPerRoom children.
 		Jiudianliebiao_GuojiRSM rsq_GuojiListData = new Jiudianliebiao_GuojiRSM();
 		rsq_GuojiListData.checkInDate = arrivalDate;
 		rsq_GuojiListData.checkOutDate = departureDate;
@@ -256,10 +285,12 @@
 		rsq_GuojiListData.maxRate = maxRate;
 		rsq_GuojiListData.maxStarRating = maxStarRating;
 		rsq_GuojiListData.pageIndex = pieceindex;
-		Jiudianliebiao_Guoji_RoomGroupRSM room = new Jiudianliebiao_Guoji_RoomGroupRSM();
-		room.numberOfAdults = 1;
-		room.numberOfChildren = 0;
-		rsq_GuojiListData.RoomGroup.add(room);
+		for (int r = 0; r < roomCount; r++) {
+			Jiudianliebiao_Guoji_RoomGroupRSM room = new Jiudianliebiao_Guoji_RoomGroupRSM();
+			room.numberOfAdults = adultsPerRoom;
+			room.numberOfChildren = childrenPerRoom;
+			rsq_GuojiListData.RoomGroup.add(room);
+		}
 		RequestApi.listInternationalHotels("ghotel.search.list",
 				rsq_GuojiListData, new GuojiHotelListCallback(this));
 	}
